Adding or changing a server state in CServerState means repeating the same fact in many places: the constant, the array of all states, the lookup by int value, and two near-identical switches for the label and the tooltip. Missing one compiles cleanly and only shows up later, as a state that cannot be looked up or a label request that throws. Each state should be described once, where it is declared, and everything else should follow from that. Existing lookups, labels, tooltips, the order of states and the public value constants must stay as they are.

CServerState is a small enum, but the knowledge about each state is spread over five places. The constant itself carries a value, a name and a literal. VALUES_ARRAY names every constant again, get(int) maps every number back to its constant, and initLabel and initNlsDescription each run through all ten constants once more to choose a message. Nothing but discipline keeps these five in step.

The weak point is what happens when someone forgets one of them. Suppose an eleventh state with value 10 is declared and nothing else is touched. The enum compiles, but the state is absent from VALUES_ARRAY and so from VALUES, get(10) matches no case and returns null, and getLabel on it lands in the default branch, which throws UnknownValueException. The comment in that default branch even warns that a new constant needs a case both there and in initNlsDescription. A warning like that is a good sign that the structure should do the work instead.

The two message switches are the largest piece of duplication. They have the same ten cases in the same order, and the only difference is that the second picks the message with the _tooltip suffix. Neither computes anything; each is a table from constant to message, written as control flow. A table keyed by the constant belongs in the constant, next to its value, name and literal.

So I want each constant to state where its label and its tooltip come from, as two more constructor arguments. With that in place, both switches and their unreachable default branches have no job left. Leaving out a text for a new state then becomes a compile error, because the constructor demands both arguments, and that is a better failure than an exception the first time somebody asks for the label.

The obvious form is to pass the message strings themselves. I decide against that because it moves the moment at which Messages is read. Today the texts are fetched on the first getLabel or getNlsDescription call and then kept in mLabel and nlsDescription. Plain string arguments would be evaluated while the enum class initialises, so merely looking up a state would pull in the message class. That is probably harmless in practice, but a refactoring should not alter it by accident.

A Supplier<String> keeps the timing. Each constant holds a small lambda that reads the Messages field, and the lambda runs only when the cache is still null. The getters keep their shape and simply ask the supplier where they used to call the init method. The comment on the cache fields, which says they are null until the first call on the constant, stays accurate.

Other shapes would also work. One switch that fills both texts at once would halve the duplication but still leave a second list of constants to maintain. Overriding a method in each constant would give every constant its own class body, which is heavier and changes what getClass returns for it. Two suppliers per constant are the lightest form that puts everything on the declaration. The lambdas do need Java 8 as the source level; that is probably already the case for this module, but it should be checked before merging.

VALUES_ARRAY can simply be values(). The compiler produces that array in declaration order, and the hand-written list already has exactly that order, from UNKNOWN through INITIALIZED. VALUES wraps the array as before, so its size, order and unmodifiable nature do not change. Calling values() from a static field initialiser that follows the constants is safe, since the constants are already built by then.

For get(int) I replace the switch with a loop over VALUES_ARRAY that compares getValue with the argument. Take get(7): at present it hits the DOWN_VALUE case and returns DOWN; with the loop, the first seven entries carry 0 to 6 and do not match, the eighth carries 7, and DOWN comes back. Take get(10): at present no case matches and the method returns null; the loop runs through values 0 to 9 without a match and reaches the same return null. Ten comparisons of ints are of no concern for cost. Indexing the array directly by value would be shorter, but it would quietly assume that values equal positions, so I prefer the comparison.

The switch does offer one thing that the loop gives up. Two equal case labels do not compile, so as long as every constant has its own case, the numbers used there are distinct. With the loop, two constants declared with the same value would compile, and the earlier one would always win. Likewise, the public _VALUE constants are no longer tied to get(int) by being its case labels. They are public and other code may use them, so they remain with their values, but their comment has to change: it calls them the case labels of get(int), which stops being true. What remains true is that each must equal the value given to its constant.

The label mapping has a subtlety that must survive. UNKNOWN1 uses the same label and tooltip messages as UNKNOWN, and INITIALIZED uses those of INITIALIZING. For example, UNKNOWN1.getLabel() today goes through the UNKNOWN1 case to Messages.CServerState_Unknown, and afterwards its own supplier reads that same field. Sharing the INITIALIZING text for INITIALIZED may look like a slip to a later reader, so I carry the remark that a label does not identify a single state over to the new supplier fields rather than lose it with initLabel. Whether INITIALIZED deserves its own text is a separate question, and I leave it alone.

For callers nothing should be noticeable. AbstractAccelerator calls getLabel on its server state, and IsaoModelFactoryImpl calls CServerState.get(initialValue); both signatures stay and give the same answers. The constructor gains parameters, but an enum constructor is private, so no outside code can depend on it. UnknownValueException is no longer thrown from here, yet it could only be thrown for a constant without a case, and all ten have one. The exception class itself stays, as other code probably uses it.

A test should pin the mappings rather than the mechanism. For each state in VALUES, get(state.getValue()) should return that same state, which also proves that the values are distinct. Each _VALUE constant should map to its state, 7 to DOWN and 9 to INITIALIZED, and both -1 and 10 should give null. VALUES should hold the ten states in today's order.

For the texts, the test should compare getLabel and getNlsDescription of every state with the expected Messages field, including the two shared pairs. A swap of label and tooltip arguments is the one new mistake this shape allows, since both parameters have the same type, and that comparison would catch it. Calling each getter twice and expecting an equal result is enough to cover the cached path.

@@ -11,29 +11,30 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum CServerState implements Enumerator {
-    UNKNOWN(0, "UNKNOWN", "UNKNOWN"),
-	INITIALIZING(1, "Initializing", "Initializing"),
-	ONLINE(2, "Online", "Online"),
-	OFFLINE(3, "Offline", "Offline"),
-	MAINTENANCE(4, "Maintenance", "Maintenance"),
-	PAUSED(5, "Paused", "Paused"),
-	STOPPED(6, "Stopped", "Stopped"),
-	DOWN(7, "Down", "Down"),
+    UNKNOWN(0, "UNKNOWN", "UNKNOWN", () -> Messages.CServerState_Unknown, () -> Messages.CServerState_Unknown_tooltip),
+	INITIALIZING(1, "Initializing", "Initializing", () -> Messages.CServerState_Initializing, () -> Messages.CServerState_Initializing_tooltip),
+	ONLINE(2, "Online", "Online", () -> Messages.CServerState_Online, () -> Messages.CServerState_Online_tooltip),
+	OFFLINE(3, "Offline", "Offline", () -> Messages.CServerState_Offline, () -> Messages.CServerState_Offline_tooltip),
+	MAINTENANCE(4, "Maintenance", "Maintenance", () -> Messages.CServerState_Maintenance, () -> Messages.CServerState_Maintenance_tooltip),
+	PAUSED(5, "Paused", "Paused", () -> Messages.CServerState_Paused, () -> Messages.CServerState_Paused_tooltip),
+	STOPPED(6, "Stopped", "Stopped", () -> Messages.CServerState_Stopped, () -> Messages.CServerState_Stopped_tooltip),
+	DOWN(7, "Down", "Down", () -> Messages.CServerState_Down, () -> Messages.CServerState_Down_tooltip),
     /**
      * get("Unknown") returns this constant while get("UNKNOWN") returns UNKNOWN, because
      * get(String) matches on the literal and is case-sensitive; getByName needs "Unknown1"
      * instead.
      */
-    UNKNOWN1(8, "Unknown1", "Unknown"),
-    INITIALIZED(9, "Initialized", "Initialized");
+    UNKNOWN1(8, "Unknown1", "Unknown", () -> Messages.CServerState_Unknown, () -> Messages.CServerState_Unknown_tooltip),
+    INITIALIZED(9, "Initialized", "Initialized", () -> Messages.CServerState_Initializing, () -> Messages.CServerState_Initializing_tooltip);
 
     /**
-     * These are the case labels of get(int), so each must equal the value given to its constant;
-     * for example 7 maps to DOWN.
+     * The int values for use with get(int), which compares against getValue, so each must equal
+     * the value given to its constant; for example 7 maps to DOWN.
      */
     public static final int UNKNOWN_VALUE = 0;
 	public static final int INITIALIZING_VALUE = 1;
@@ -46,8 +47,7 @@
     public static final int UNKNOWN1_VALUE = 8;
     public static final int INITIALIZED_VALUE = 9;
 
-	private static final CServerState[] VALUES_ARRAY =
-		new CServerState[] { UNKNOWN, INITIALIZING, ONLINE, OFFLINE, MAINTENANCE, PAUSED, STOPPED, DOWN, UNKNOWN1, INITIALIZED };
+	private static final CServerState[] VALUES_ARRAY = values();
 
 	public static final List<CServerState> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -79,99 +79,27 @@
 	}
 
 	/**
-	 * Values outside 0 to 9 fall through the switch, so get(10) or get(-1) returns null.
+	 * Values outside 0 to 9 match no constant, so get(10) or get(-1) returns null.
 	 */
 	public static CServerState get(int value) {
-		switch (value) {
-            case UNKNOWN_VALUE:
-                return UNKNOWN;
-			case INITIALIZING_VALUE:
-				return INITIALIZING;
-			case ONLINE_VALUE:
-				return ONLINE;
-			case OFFLINE_VALUE:
-				return OFFLINE;
-			case MAINTENANCE_VALUE:
-				return MAINTENANCE;
-			case PAUSED_VALUE:
-				return PAUSED;
-			case STOPPED_VALUE:
-				return STOPPED;
-			case DOWN_VALUE:
-				return DOWN;
-			case UNKNOWN1_VALUE:
-				return UNKNOWN1;
-			case INITIALIZED_VALUE:
-				return INITIALIZED;
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			CServerState result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
 
-	/**
-	 * Several constants map to the same message here, so a label does not single out one constant.
-	 */
-	private final String initLabel() {
-        switch (this) {
-            case UNKNOWN:
-                return Messages.CServerState_Unknown;
-            case INITIALIZING:
-                return Messages.CServerState_Initializing;
-            case ONLINE:
-                return Messages.CServerState_Online;
-            case OFFLINE:
-                return Messages.CServerState_Offline;
-            case MAINTENANCE:
-                return Messages.CServerState_Maintenance;
-            case PAUSED:
-                return Messages.CServerState_Paused;
-            case STOPPED:
-                return Messages.CServerState_Stopped;
-            case DOWN:
-                return Messages.CServerState_Down;
-            case UNKNOWN1:
-                return Messages.CServerState_Unknown;
-			case INITIALIZED:
-				return Messages.CServerState_Initializing;
-            // Reached only by a constant that has no case above, so a new constant needs a case
-            // both here and in initNlsDescription.
-            default:
-                throw new UnknownValueException(this);
-        }
-    }
-
-	/**
-	 * Follows initLabel case for case but returns the tooltip messages.
-	 */
-	private final String initNlsDescription() {
-		switch (this) {
-            case UNKNOWN:
-                return Messages.CServerState_Unknown_tooltip;
-            case INITIALIZING:
-                return Messages.CServerState_Initializing_tooltip;
-            case ONLINE:
-                return Messages.CServerState_Online_tooltip;
-            case OFFLINE:
-                return Messages.CServerState_Offline_tooltip;
-            case MAINTENANCE:
-                return Messages.CServerState_Maintenance_tooltip;
-            case PAUSED:
-                return Messages.CServerState_Paused_tooltip;
-            case STOPPED:
-                return Messages.CServerState_Stopped_tooltip;
-            case DOWN:
-                return Messages.CServerState_Down_tooltip;
-            case UNKNOWN1:
-                return Messages.CServerState_Unknown_tooltip;
-			case INITIALIZED:
-				return Messages.CServerState_Initializing_tooltip;
-            default:
-                throw new UnknownValueException(this);
-        }
-    }
-
 	private final int value;
     private final String name;
     private final String literal;
+    /**
+     * Read the texts from Messages on demand. UNKNOWN1 shares its messages with UNKNOWN and
+     * INITIALIZED with INITIALIZING, so a label does not single out one constant.
+     */
+    private final Supplier<String> labelSource;
+    private final Supplier<String> nlsDescriptionSource;
 	/**
 	 * Lazily filled caches, null until the first getLabel or getNlsDescription call on this
 	 * constant.
@@ -179,10 +107,12 @@
 	private String mLabel;
 	private String nlsDescription;
 
-    CServerState(int value, String name, String literal) {
+    CServerState(int value, String name, String literal, Supplier<String> labelSource, Supplier<String> nlsDescriptionSource) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.labelSource = labelSource;
+        this.nlsDescriptionSource = nlsDescriptionSource;
     }
 
 	public int getValue() {
@@ -199,14 +129,14 @@
 
 	public String getLabel() {
 	  if (mLabel == null) {
-		mLabel = initLabel();
+		mLabel = labelSource.get();
 	  }
 	  return mLabel;
 	}
 
 	public String getNlsDescription() {
 		if (nlsDescription == null)
-			nlsDescription = initNlsDescription();
+			nlsDescription = nlsDescriptionSource.get();
 		return nlsDescription;
 	}
 
